Login in the account manager trusts its input and the server's reply completely. A blank phone number or password still goes to the server as a login request. A successful reply that is empty, is not JSON, lacks the nested data object or carries a blank token either blows up inside login or saves an empty token and reports success. Login should refuse blank credentials without contacting the server, and it should treat an unusable reply as a failed login with a clear code and message. Nothing should be stored or marked as logged in in either case.

Today login checks only that the IUser is a UserInfo. It then cancels any pending login, draws a fresh request id and calls sendSyncRequest on "/user/login" with whatever getPhone() and getPassword() return. If requestResult.success is true, it builds a JSONObject from String.valueOf(requestResult.data). It then calls getJSONObject("data").getString(...) three times, for token, Username and IDCard. The token goes into the UserInfo and into TokenManager, and the bean comes back with no code or desc, which the caller reads as success.

There are two weak spots. The first is on the input side. Nothing stops an empty or whitespace-only phone or password from being sent. The server will reject it, but only after a blocking round trip, and the failure then carries whatever message the server chooses. A blank credential is a mistake we can detect locally, and it deserves its own predictable answer.

The second weak spot is on the reply side, and it is worse. The success flag only says the request went through. It does not say the body has the expected shape. If data is null, String.valueOf turns it into the text "null", and parsing that is not going to yield a usable object. If the nested data object is missing, getJSONObject probably either throws or returns null, and the chained getString then throws. Either way the exception escapes login, and the session-clearing failure path below never runs. If the token is present but empty, nothing throws at all. An empty token gets written to the UserInfo and saved in TokenManager, which buildParams reads for every later request. The caller is then told the login succeeded.

So I want two local failure codes. checkUserState already returns -1001 for a mismatched user type, so I take -1002 for invalid input and -1003 for an unusable reply, each with a fixed message. They are private constants next to the existing request codes. Callers see only the values on the bean, and these values follow the negative-code pattern the class already uses.

The blank check comes right after the cast, before the pending-login cancellation and before a new id is drawn. The reason is that a rejected call should not disturb anything: no request id is consumed and no request is sent. I do call SessionManager.getInstance().clearSession() there. Every other failed login in this method ends with a cleared session, and a caller that depends on "failed login means no session" should not have to special-case the new path. I check with TextUtils.isEmpty plus a trim, so null, "" and "   " all count as blank. The phone itself is still sent exactly as given when it passes. I do not trim it before sending, because that would change what the server receives for inputs that work today.

For the reply, I pull the parsing into a helper that returns the nested data object, or null when the raw data is null, blank, unparseable, has no data object or has a blank token. I catch Exception there rather than a specific JSON exception type. The existing calls compile without a throws clause, so whatever they throw is unchecked, and I do not want to guess the library's exception class. A second small helper reads a single field and gives null if that read fails. When the parse helper returns null, login clears the session, sets -1003 and its message, and returns before touching the UserInfo or TokenManager. Nothing half-written is left behind.

I considered wrapping the whole existing block in one try/catch instead. That would stop the crash, but it would still let the empty-token case through as success, because nothing throws there. It would also mix failures of getBankStyles or saveToken in with parse errors. Validating the token before any state changes is the more precise boundary.

Username and IDCard are less critical than the token. A reply that has a good token but lacks one of them still represents a real login. Failing the whole login over a missing display name seems wrong. So those two fields are set only when they read as non-null, and otherwise the value already on the UserInfo stays. This replaces a probable crash with a sensible fallback, and I update the comment above those lines to say so. IDCard is still stored as the job title, and weight and height are still set to 1 as before.

Two examples show the difference. Take a UserInfo with phone "" and password "abc". Today a request goes out with mobile "", and the result depends on the server. Afterwards, no request is sent, the session is cleared, and the bean carries code -1002 and the blank-credential message. Now take a success reply whose body is {"data":{"token":""}}. Today the UserInfo gets token "", TokenManager saves "", getBankStyles is called, and an empty bean comes back as success. Afterwards, parseLoginData sees the blank token and returns null, so the session is cleared and the bean carries -1003. No token is saved and getBankStyles is not called. A body of {"code":0} with no data object currently probably throws out of login, and afterwards it lands on the same -1003 path.

The normal path does not change. A reply with a non-blank token and both profile fields sets the same values and saves the same token. It still logs, still calls getBankStyles and still returns a bean with no code or desc. A failed request, where success is false, still clears the session and returns the server's code and message through the untouched lines below. LoanApplication only constructs the manager and hands it to UserManager, so no signature changes matter there.

I also extend the header comment so it describes the new failure cases, since it currently says nothing about how login fails. The comment about the server's code and message on failure remains accurate for the request-failure branch. An import of android.text.TextUtils is needed for the blank checks.

A test should pin down several cases. Null, empty and whitespace credentials must each return -1002 without calling sendSyncRequest. A success reply with null data, non-JSON text, a missing data object, and a present-but-blank token must each return -1003, and TokenManager must not receive a token. A reply with a good token but no Username must still succeed and keep the previous user name. The plain happy path must stay exactly as it is.

@@ -3,11 +3,13 @@
  * provides. login sends a blocking request and copies the token and profile fields from the reply
  * into the UserInfo. It also saves the token in TokenManager, which buildParams reads for later
  * requests. mLoginRequestId tracks the pending login, so that a new login or clearLoginSession can
- * cancel it.
+ * cancel it. A blank phone or password fails before any request is sent, and a successful reply
+ * without a readable token fails before anything is stored; both set a local code and message.
  */
 package com.project.cato.api;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alnelin.common.beans.LoginStatusBean;
 import com.alnelin.common.managements.SessionManager;
@@ -33,6 +35,14 @@
     private static final int REQUEST_CODE_LOGOUT = 1;
     private static final int REQUEST_CODE_BANK_STYLES = 2;
     /**
+     * Codes for logins that fail on this side: a blank phone or password, and a successful reply
+     * that cannot be read or carries no token. -1001 is already used by checkUserState.
+     */
+    private static final int CODE_INVALID_INPUT = -1002;
+    private static final int CODE_BAD_RESPONSE = -1003;
+    private static final String DESC_INVALID_INPUT = "手机号或密码不能为空";
+    private static final String DESC_BAD_RESPONSE = "登录数据异常，请稍后重试";
+    /**
      * Integer.MAX_VALUE marks that no login is pending. Ids come from nextInt(Integer.MAX_VALUE),
      * which gives 0 to MAX_VALUE-1, so a real id never equals the marker.
      */
@@ -45,10 +55,17 @@
         LoginStatusBean result = new LoginStatusBean();
         // Any other IUser type gets back the empty bean and no request is sent.
         if (user instanceof UserInfo) {
+            UserInfo userInfo = ((UserInfo) user);
+            //手机号或密码为空时不发出请求
+            if (isBlank(userInfo.getPhone()) || isBlank(userInfo.getPassword())) {
+                SessionManager.getInstance().clearSession();
+                result.setCode(CODE_INVALID_INPUT);
+                result.setDesc(DESC_INVALID_INPUT);
+                return result;
+            }
             if (mLoginRequestId != Integer.MAX_VALUE) {
                 clearLoginSession();
             }
-            UserInfo userInfo = ((UserInfo) user);
             //发出登录请求
             mLoginRequestId = RANDOM.nextInt(Integer.MAX_VALUE);
             RequestResult requestResult = sendSyncRequest("/user/login",mLoginRequestId, "mobile", userInfo.getPhone(), "password",userInfo.getPassword());
@@ -56,13 +73,26 @@
             if (requestResult.success) {
                 //登录请求成功
                 //用户信息
-                JSONObject data = new JSONObject(String.valueOf(requestResult.data));
-                // The reply text is parsed again; token, Username and IDCard sit under its nested
-                // data object, and IDCard is stored as the job title.
-                String token = data.getJSONObject("data").getString("token");
+                JSONObject data = parseLoginData(requestResult.data);
+                if (data == null) {
+                    //返回数据为空、无法解析或缺少授权码时按登录失败处理，不保存任何信息
+                    SessionManager.getInstance().clearSession();
+                    result.setCode(CODE_BAD_RESPONSE);
+                    result.setDesc(DESC_BAD_RESPONSE);
+                    return result;
+                }
+                // token, Username and IDCard sit under the reply's nested data object, and IDCard
+                // is stored as the job title. A missing profile field keeps the value already held.
+                String token = readString(data, "token");
                 userInfo.setToken(token);
-                userInfo.setUserName(data.getJSONObject("data").getString("Username"));
-                userInfo.setJobtitle(data.getJSONObject("data").getString("IDCard"));
+                String userName = readString(data, "Username");
+                if (userName != null) {
+                    userInfo.setUserName(userName);
+                }
+                String idCard = readString(data, "IDCard");
+                if (idCard != null) {
+                    userInfo.setJobtitle(idCard);
+                }
                 userInfo.setWeight(1);
                 userInfo.setHeight(1);
 
@@ -136,4 +166,42 @@
             mLoginRequestId = Integer.MAX_VALUE;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the nested data object of a login reply, or null when the reply is empty, is not
+     * JSON, has no data object or carries a blank token.
+     */
+    private static JSONObject parseLoginData(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(text).getJSONObject("data");
+            if (data == null || isBlank(readString(data, "token"))) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving null when the field is missing or cannot be read.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
